Every ntop row is stamped with the time it was last written, but nothing can get that time back. Objects built from query rows drop it, and there is no way to ask which endpoints have gone quiet. As a result, an endpoint refreshed a minute ago looks the same as one abandoned for months.

Objects should carry their row's last update time and be able to say whether it is older than a given moment. It should also be possible to load all such rows, oldest first. Existing lookups, inserts and updates should behave as they do today.

The time is written and then lost. Both setupInsertStatement and setupUpdateStatement bind a fresh Timestamp built from System.currentTimeMillis(), so each write leaves a record of when it was prepared. The select by address and port even asks for last_update_time as its fourth column. Yet the comment on loadDBRecord says outright that the column is ignored, and the loop copies only the id, the address and the port into the object.

That matters because the update time is the only sign of life an ntop row has. The other selected columns say which endpoint it is, not whether anyone has heard from it lately. Discovery creates these objects from a host name and a port, so a host that is retired or moved probably leaves its old row behind. Without the time, code that wants to flag such a row has to write its own SQL against this table.

Take a row with id 42, host name ntop-a, port 3000 and last_update_time equal to 1700000000000 milliseconds. Under the present lines loadDBRecord yields an object with id 42, that name and that port, and the time is gone once the result set moves on. Under the new lines the same object also answers 1700000000000 from getLastUpdateTime. Asked whether it is stale against a cutoff of 1700000060000 it says yes, and against a cutoff of exactly 1700000000000 it says no.

I keep the time as a long in milliseconds rather than as a Timestamp. Timestamp is mutable, so handing one out means either copying it on each call or letting a caller alter the object's state by accident. A long also makes the comparison with a cutoff a plain less-than. The value 0 stands for "no time known", which is what a newly constructed object holds before it is loaded or bound.

Reading the column needs one piece of care: last_update_time may be null in the database. The class always binds a value when it writes, but I can't assume every row was written this way. ResultSet.getTimestamp returns null in that case, so calling getTime on it directly would break a load that works today. The new lines leave the field at 0 when the column is null, and the row still loads with its id, address and port.

An endpoint with no known time has to land on one side of the staleness question. I count it as stale, because there is no evidence that it has ever been refreshed, and hiding such rows would hide exactly the ones worth looking at. A caller who wants to treat them separately can ask hasUpdateTime first. A brand new object that has never been bound therefore also reports itself stale, and the method comment says so.

The in-memory answer and the database answer must agree, otherwise a row returned by the query could deny being stale. Both use a strict less-than, and both accept a missing time: the select says last_update_time<? or last_update_time is null, and isStale tests for a missing time before comparing. Comparing 0 with the cutoff alone would nearly do, but with a cutoff of 0 the query would return a null-time row while the object said it was not stale. The explicit test closes that gap.

For finding the rows I add a select of its own instead of loading the whole table and filtering in Java. The database can discard the fresh rows before they travel, and the set of stale ones is probably small. The new select keeps the column order of the existing one, since loadDBRecord reads by position. That lets it build the objects for both queries, so there is only one mapping to maintain.

The result is ordered by last_update_time and then by id, so the longest-silent endpoint comes first and ties are stable. Where null times fall in that order depends on the database, some putting them first and some last. Forcing a position would need either vendor syntax or a case expression, and I don't think it is worth that. The comment records it, so nobody comes to rely on one placement.

Failures are the one point where I depart from the loader just above, which ends in return null. For a staleness check that is a poor signal, because a caller then has to tell "nothing is stale" from "the query failed" by testing for null. The new loader simply lets the SQLException it declares go through, and the finally block still closes the result set, the statement and the connection. An empty list then has just one meaning. I leave the existing loader's contract alone, because its callers may depend on it.

On the write side, the time bound into the statement should also be the time the object reports. If only loading set the field, an object loaded at 1700000000000 and then written would go on reporting the old time and call itself stale straight after being refreshed. Each setup method now reads the clock once, binds that value and keeps it. Reading the clock twice could leave the object a millisecond away from its row.

The caveat is that binding is not executing. If the caller never runs the statement, or it fails, the object reports a time the row does not have. The comment in setupInsertStatement already says that the timestamp marks binding, so I follow that meaning and state it on the accessor as well. Waiting for confirmation would need a hook after execution, and these methods only fill in a statement they are given.

Compatibility looks safe. The new members are additions, and the statements receive the same kinds of values in the same positions. Discovery still constructs with a host name and port, adds span entries and reads the list size, and the integrator still iterates over that list. The one new demand is that a result set passed to loadDBRecord must have the time as its fourth column. Any outside caller passing a narrower select would now fail, so that still has to be checked. It is also worth confirming that the column keeps milliseconds, since a coarser type would round times near the cutoff.

A test should pin down the boundary and the missing value. With rows at 999999, at 1000000 and with a null time, a cutoff of 1000000 should return the first and the third, and each of them should answer true from isStale with the same cutoff. Another should bind an insert and an update and check that getLastUpdateTime equals the bound timestamp. A third should confirm that a null time loads as 0 with hasUpdateTime false, and that a failing query raises the exception instead of returning null.

@@ -4,7 +4,9 @@
  * IP and port when no database id is set yet. It then returns either an insert statement with a
  * newly allocated key or an update statement, with its parameters already bound, for the caller to
  * execute and close. loadFromDB and loadDBRecord go the other way, turning query rows into objects
- * that carry their stored id. The span list is held only in memory by this class.
+ * that carry their stored id and last update time. loadStaleFromDB uses that time to find the
+ * endpoints that have not been written since a given moment. The span list is held only in memory
+ * by this class.
  */
 package com.cisco.dcbu.sm.server.model;
 
@@ -33,6 +35,11 @@
      * getSpanInfos returns this same list object, so changes a caller makes to it show up here.
      */
     ArrayList _spanInfos;
+    /**
+     * Last update time of the row in milliseconds, as read from the table or as last bound into an
+     * insert or update statement. It is 0 while no time is known.
+     */
+    private long _lastUpdateTime;
     
     public NtopImpl (NtopBase base) {
         super ();
@@ -55,6 +62,35 @@
     	return _spanInfos;
     }
     
+    /**
+     * Returns the last update time in milliseconds, or 0 if none is known. After an insert or
+     * update statement has been set up, this is the time bound into it, whether or not the caller
+     * has executed the statement yet.
+     */
+    public long getLastUpdateTime() {
+        return _lastUpdateTime;
+    }
+    
+    /**
+     * Tells whether a last update time is known. It is not for an object that was neither loaded
+     * nor bound, or for a row whose last_update_time is null.
+     */
+    public boolean hasUpdateTime() {
+        return _lastUpdateTime != 0;
+    }
+    
+    /**
+     * Tells whether this endpoint was last updated before the cutoff, given in milliseconds. An
+     * update exactly at the cutoff is not stale. An endpoint without a known update time always
+     * is, which matches the rows that loadStaleFromDB selects.
+     */
+    public boolean isStale (long cutoff) {
+        if (!hasUpdateTime()) {
+            return true;
+        }
+        return _lastUpdateTime < cutoff;
+    }
+    
     // ----------------------------------------------------------------------
     // ----  SQL-related code
     // ----------------------------------------------------------------------
@@ -62,6 +98,15 @@
     static final String QuerySQLByIpPort =
         "select id, ip_addr, port_number, last_update_time from " + 
             "ntop where ip_addr=? and port_number=?";
+
+    /**
+     * Keeps the column order of QuerySQLByIpPort, because loadDBRecord reads both by position.
+     * The condition must stay in step with isStale.
+     */
+    static final String QuerySQLStale =
+        "select id, ip_addr, port_number, last_update_time from " +
+            "ntop where last_update_time<? or last_update_time is null " +
+            "order by last_update_time, id";
 
     static final String InsertSQL =
         "insert into ntop(id, ip_addr, port_number, last_update_time) values(?,?,?,?)"; 
@@ -155,9 +200,37 @@
     }
     
     /**
-     * Reads columns by position in the select's order (1 is the id, 2 the IP, 3 the port) and
-     * ignores last_update_time. The result set is neither closed here nor rewound. Each object
-     * starts with an empty span list.
+     * Loads the endpoints whose last update is older than the cutoff, given in milliseconds, with
+     * the oldest first. Rows without an update time are included, and the database decides whether
+     * they come first or last.
+     *
+     * Opens its own connection and closes everything in finally. Unlike loadFromDB it passes a
+     * SQLException on to the caller and never returns null, so an empty list always means that no
+     * endpoint is stale.
+     */
+    public static ArrayList loadStaleFromDB (long cutoff)
+        throws SQLException
+    {
+        Connection con = ConnectionManager.getConnection();
+        PreparedStatement stat = null;
+        ResultSet rs = null;
+        try {
+            stat = con.prepareStatement (QuerySQLStale);
+            stat.setTimestamp (1, new Timestamp (cutoff));
+            rs = stat.executeQuery();
+            return loadDBRecord (rs);
+        }
+        finally {
+            DbUtil.close (rs);
+            DbUtil.close (stat);
+            DbUtil.close (con);
+        }
+    }
+    
+    /**
+     * Reads columns by position in the select's order (1 is the id, 2 the IP, 3 the port, 4 the
+     * last update time). A null update time is kept as 0, meaning unknown. The result set is
+     * neither closed here nor rewound. Each object starts with an empty span list.
      */
     public static ArrayList loadDBRecord (ResultSet rs)
     	throws SQLException 
@@ -167,6 +240,10 @@
             NtopBase base = new NtopBase (rs.getString (2), rs.getInt (3));
             NtopImpl ntop = new NtopImpl(base);
             ntop.setDBID(rs.getLong(1));
+            Timestamp updated = rs.getTimestamp (4);
+            if (updated != null) {
+                ntop._lastUpdateTime = updated.getTime();
+            }
             al.add (ntop);
         }
         return al;
@@ -197,7 +274,10 @@
         stat.setLong (1,getDBID());
         stat.setString (2,_base.getIp());
         stat.setInt(3, _base.getPort());
-        stat.setTimestamp(4, new Timestamp (System.currentTimeMillis()));    
+        long now = System.currentTimeMillis();
+        stat.setTimestamp(4, new Timestamp (now));
+        // Keep the bound time, so that this object and its row agree once the statement has run.
+        _lastUpdateTime = now;
     }
     
     public void setupUpdateStatement (PreparedStatement stat)
@@ -210,8 +290,11 @@
         // The id goes last because it fills the where clause.
         stat.setString (1,_base.getIp());
         stat.setInt(2, _base.getPort());
-        stat.setTimestamp(3, new Timestamp (System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        stat.setTimestamp(3, new Timestamp (now));
         stat.setLong (4,getDBID());
+        // As for the insert, the object reports the time that was bound.
+        _lastUpdateTime = now;
     }
 
     public void setupCheckExistenceStatement(PreparedStatement stat)
